The BlendMode helpers cover only some of the platform's blend modes. Clear, destination-over, modulate, screen, overlay, darken, lighten, colour dodge, colour burn, hard light, soft light, difference and exclusion have no ordinal getter. Callers that need those modes cannot stay behind this guarded wrapper layer.

The ordinals also only go one way. Code that stores a mode as an int has no way to get the BlendMode back. It also cannot build a ComposeShader from that int.

Please make the blend-mode helpers complete. Add a checked way to turn an ordinal back into its mode and to use it for compose shaders. An unknown ordinal should fail clearly.

This helper keeps every use of newer API classes behind static methods, so callers only touch BlendMode, ComposeShader and the inspector types after an API-level check. For blend modes the pattern is a family of get...Mode methods. Each one returns BlendMode.X.ordinal() for one constant: SRC_OVER, SRC_IN, DST_IN, SRC, MULTIPLY, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, HUE, SATURATION, COLOR, LUMINOSITY and DST. The comment inside getSrcOverMode says outright that these return a position in declaration order, not the constant, and that the int is only meaningful when compared with other ordinals.

That leaves two gaps. The first is coverage. BlendMode also declares CLEAR, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. None of these has a getter. A caller that maps its own mode enum onto platform ordinals must either skip those cases or reach into BlendMode directly, and the second choice defeats the point of this wrapper. The second gap is the direction of the mapping. The wrapper hands out ints but takes nothing back. createComposeShader wants a real BlendMode. So a caller holding only an ordinal, which is all this family gives out, cannot build a compose shader without touching BlendMode itself.

For coverage I add one getter per missing constant. Each follows the shape of the existing ones: public static int, a get prefix, the constant name in camel case, a Mode suffix, and a body of return BlendMode.X.ordinal(). So getClearMode, getDstOverMode, getModulateMode, getScreenMode, getOverlayMode, getDarkenMode, getLightenMode, getColorDodgeMode, getColorBurnMode, getHardLightMode, getSoftLightMode, getDifferenceMode and getExclusionMode. The file has no ordering scheme; the existing getters are scattered between the mapper methods. So I place the new ones next to related existing getters instead of in one block. Clear and destination-over go after getSrcMode. Modulate and screen go after getMultiplyMode. Overlay, darken and lighten go after getDstAtopMode. The dodge and burn pair goes after getPlusMode, hard and soft light after getSaturationMode, and difference and exclusion after getLuminosityMode. No existing method changes, so every current caller keeps the same results.

For the reverse direction I add a public static method that takes an int and returns the matching BlendMode. It reads BlendMode.values() and indexes into it. That is the exact inverse of what ordinal() produces, so any value returned by a get...Mode method maps back to the same constant. The range check is the important part. If the ordinal is below zero, or at or beyond the length of the values array, the method throws IllegalArgumentException with the message "Unknown BlendMode ordinal: " followed by the value. Without the check the caller would get an ArrayIndexOutOfBoundsException from inside the helper. That exception names an array the caller never sees and hides the real mistake, a stale or corrupt stored int.

I considered returning null for an unknown ordinal. I prefer the exception. Any null would most likely flow straight into createComposeShader and fail later, further from the cause. The exception fits the one rule the file already states: the ordinal is an internal token, and an unknown one is a programming error, not a normal case.

I also considered a switch statement that lists every constant. It would not depend on declaration order. But the get...Mode methods already depend on declaration order by using ordinal(), so values() is the consistent partner. A switch would also silently miss any constant added to BlendMode later. Indexing into values() tracks the platform's own order by construction.

With the lookup in place, I add a second createComposeShader. It takes the two shaders and an int mode ordinal, and it passes blendModeFromOrdinal of that int to the ComposeShader constructor. The original overload that takes a BlendMode stays exactly as it is. The two do not clash: an int argument cannot match the BlendMode parameter, and a BlendMode or null cannot match the int parameter. Existing calls therefore resolve just as they did before.

Here is one example. Today a caller holding getSrcInMode() can only compare it with other ordinals. With the new lookup, blendModeFromOrdinal(getSrcInMode()) returns BlendMode.SRC_IN. And createComposeShader(a, b, getSrcInMode()) builds the same shader as createComposeShader(a, b, BlendMode.SRC_IN).

Here is a second example, on the failure side. Today there is no int-to-mode path, so nothing in this file can be asked what -1 means. After the change, blendModeFromOrdinal(-1) throws IllegalArgumentException with the message "Unknown BlendMode ordinal: -1". The int overload of createComposeShader throws the same exception before any shader is constructed. The upper bound behaves the same way: an ordinal equal to the length of BlendMode.values() is rejected, and the largest valid ordinal is accepted.

The new members keep the file's API-level contract. They touch BlendMode and ComposeShader just like the existing ones, so they carry the same requirement that callers check the device's API level first. No new imports are needed, because BlendMode, ComposeShader and Shader are already imported.

Two comments become untrue and need fixing. The header says the get...Mode methods return the ordinal of one BlendMode constant and that the remaining members build a ComposeShader. I reword it to say that there is a getter for every declared constant, that ordinals can be turned back into constants, and that the ComposeShader can be built from a BlendMode or an ordinal. The comment in getSrcOverMode says the int is only meaningful when compared with other ordinals. That is no longer true, so it will now also say the int can be passed to the lookup. I give the lookup a short doc comment about the exception, in the same style as the existing one on createUninitializedPropertyMapException.

Tests should pin down a few points. For every new getter, blendModeFromOrdinal of its result equals the constant it names. The same round trip should hold for every pre-existing getter, which proves the lookup is a true inverse. The set of ordinals from all get...Mode methods together should equal the full range of BlendMode.values() with no duplicates, which confirms the family is now complete. For the boundaries, -1 and values().length must throw IllegalArgumentException with the stated message, and 0 and values().length - 1 must succeed. Finally, where a device or Robolectric runtime at a suitable API level is available, the int overload of createComposeShader should accept a valid ordinal and reject an invalid one before creating anything.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around Android graphics and view-inspector calls. The map methods register
  * a named property with an inspector PropertyMapper and return the id it assigns. The get...Mode
- * methods return the ordinal of one BlendMode constant. The remaining members build a
- * ComposeShader, build the inspector's uninitialized-map exception, or turn off forced dark mode
- * on a view. Every member uses API classes that exist only on newer Android releases, so callers
+ * methods return the ordinal of one BlendMode constant; there is one for every constant BlendMode
+ * declares, and blendModeFromOrdinal turns such an ordinal back into the constant. The remaining
+ * members build a ComposeShader from a BlendMode or from an ordinal, build the inspector's
+ * uninitialized-map exception, or turn off forced dark mode on a view. Every member uses API
+ * classes that exist only on newer Android releases, so callers
  * must check the device's API level before calling.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 
    public static int getSrcOverMode() {
       // These methods return a position in BlendMode's declaration order, not the constant itself.
-      // The int is only meaningful when compared with other BlendMode ordinals.
+      // The int can be compared with other BlendMode ordinals or passed to blendModeFromOrdinal.
       return BlendMode.SRC_OVER.ordinal();
    }
 
@@ -40,12 +42,36 @@
       return BlendMode.SRC.ordinal();
    }
 
+   public static int getClearMode() {
+      return BlendMode.CLEAR.ordinal();
+   }
+
+   public static int getDstOverMode() {
+      return BlendMode.DST_OVER.ordinal();
+   }
+
    public static int mapBackgroundTint(PropertyMapper mapper, int id) {
       return mapper.mapObject("backgroundTint", id);
    }
 
    public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, BlendMode mode) {
       return new ComposeShader(shaderA, shaderB, mode);
+   }
+
+   public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, int modeOrdinal) {
+      return new ComposeShader(shaderA, shaderB, blendModeFromOrdinal(modeOrdinal));
+   }
+
+   /**
+    * Returns the BlendMode whose ordinal is given, as returned by the get...Mode methods. Throws
+    * IllegalArgumentException if no BlendMode has that ordinal.
+    */
+   public static BlendMode blendModeFromOrdinal(int ordinal) {
+      BlendMode[] modes = BlendMode.values();
+      if (ordinal < 0 || ordinal >= modes.length) {
+         throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+      }
+      return modes[ordinal];
    }
 
    /**
@@ -64,6 +90,14 @@
       return BlendMode.MULTIPLY.ordinal();
    }
 
+   public static int getModulateMode() {
+      return BlendMode.MODULATE.ordinal();
+   }
+
+   public static int getScreenMode() {
+      return BlendMode.SCREEN.ordinal();
+   }
+
    public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("backgroundTintMode", id);
    }
@@ -84,6 +118,18 @@
       return BlendMode.DST_ATOP.ordinal();
    }
 
+   public static int getOverlayMode() {
+      return BlendMode.OVERLAY.ordinal();
+   }
+
+   public static int getDarkenMode() {
+      return BlendMode.DARKEN.ordinal();
+   }
+
+   public static int getLightenMode() {
+      return BlendMode.LIGHTEN.ordinal();
+   }
+
    public static int getXorMode() {
       return BlendMode.XOR.ordinal();
    }
@@ -92,6 +138,14 @@
       return BlendMode.PLUS.ordinal();
    }
 
+   public static int getColorDodgeMode() {
+      return BlendMode.COLOR_DODGE.ordinal();
+   }
+
+   public static int getColorBurnMode() {
+      return BlendMode.COLOR_BURN.ordinal();
+   }
+
    public static int getHueMode() {
       return BlendMode.HUE.ordinal();
    }
@@ -104,6 +158,14 @@
       return BlendMode.SATURATION.ordinal();
    }
 
+   public static int getHardLightMode() {
+      return BlendMode.HARD_LIGHT.ordinal();
+   }
+
+   public static int getSoftLightMode() {
+      return BlendMode.SOFT_LIGHT.ordinal();
+   }
+
    public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("drawableTintMode", id);
    }
@@ -120,6 +182,14 @@
       return BlendMode.LUMINOSITY.ordinal();
    }
 
+   public static int getDifferenceMode() {
+      return BlendMode.DIFFERENCE.ordinal();
+   }
+
+   public static int getExclusionMode() {
+      return BlendMode.EXCLUSION.ordinal();
+   }
+
    public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int id) {
       return mapper.mapInt("autoSizeMinTextSize", id);
    }
